Several chat tests check more than one message at once, and each spells out the whole check itself: fetch the chat into a local, then either test that it contains a list of texts and print the chat on failure, or cut off the last two entries with index arithmetic and compare them to a bracketed string. The expected messages are hard to pick out, and a new test has to copy the plumbing. These multi-message checks should state only the expected texts, with the same strictness and the same failure output as today.

Six checks look at several messages together, and they come in two shapes. Four of them fetch the chat into a local `c` and call `assertTrue(c.toString(), c.containsAll(Arrays.asList(...)))`. The other two fetch the same local and compare `c.subList(c.size() - 2, c.size()).toString()` with a literal such as "[说说血糖值, 这次是什么时候测的？]". In every case the interesting part is the messages, and the rest is the same machinery written out again.

The repetition has a cost beyond length. The `c.toString()` argument makes a failing contains check useful, because it prints what the chat really held, yet every author has to remember to pass it. The tail check states its length twice, once as the number 2 in the arithmetic and once through the number of texts inside the bracketed literal. Someone who expects three closing messages has to change both, and the bracket-and-comma format of a list's string form leaks into the expectation.

I want two small private helpers, one for each question the tests ask. `assertSaid` takes the activity and any number of texts and requires all of them to be somewhere in the chat, in any order. `assertSaidLast` takes the same arguments and requires the chat to end with exactly those texts in that order. Both fetch the chat themselves, so the local `c` disappears from the tests. Taking the length of the tail from the number of texts removes the duplicated 2.

One helper with a flag for order would be shorter to define but worse to read at the call, since the two checks mean different things. Polling with `until` for each text would also drop the local, but it would probably let a check wait for a message that must already be there at that moment, and that is a looser test. So each helper reads the chat once, immediately, just as the present code does. Checks on a single text, like the `assertFalse(chat(act).contains("今日小知识"))` between the two contains checks of the first test, are already one short line and stay as they are.

Take the tail check with a chat that ends in "说说血糖值" and "这次是什么时候测的？". Today the sublist from size minus 2 renders as "[说说血糖值, 这次是什么时候测的？]" and equals the literal. With the helper, `texts.length` is 2, the same sublist is cut, and `Arrays.asList(texts).toString()` builds the same bracketed string, so the check passes on the same input. If the two messages arrive the other way round, both versions fail and show the same expected and actual strings.

For the contains check, take a statistics chat that holds "偏低：1次" and "正常：1次" but "偏高：1次" instead of "偏高：2次". Today `containsAll` returns false and the failure carries the whole chat as its message. `assertSaid` evaluates the same expression on the same list, so it fails on the same input with the same message. Order and additional messages remain irrelevant there, as they are now.

A chat shorter than the expected tail is the one odd case. With a single message, size minus 2 is negative and `subList` throws instead of producing a comparison failure. The helper behaves the same way for two texts. The test still goes red, and I prefer to leave that alone so this remains a pure tidy-up. For the same reason I keep comparing string forms rather than the lists themselves.

The helpers are instance methods, because every caller is an instance test method and nothing needs them from a static context. They fit right after the statistics test, next to the other private helper `reading`. It still has to be checked that the class these tests extend has no method of the same name and parameters. No new test is needed: the six converted checks exercise both helpers, and they should go on passing with exactly the texts they name today.

@@ -40,16 +40,14 @@
         // as on a phone: a touch screen keeps no selected row that relayouts would scroll back to
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainAct act = startAtMenu();
-        List<String> c = chat(act);
-        assertTrue(c.toString(), c.containsAll(Arrays.asList("你好！我是你的控糖助手大白。", "男", "35岁", "还有什么我可以帮你的？")));
+        assertSaid(act, "你好！我是你的控糖助手大白。", "男", "35岁", "还有什么我可以帮你的？");
         choose(act, "更多");
         choose(act, "学点知识");
         Driver.run(1500);
         assertFalse(chat(act).contains("今日小知识"));
         waitChoice(act, "下一篇");
-        c = chat(act);
-        assertTrue(c.toString(), c.containsAll(Arrays.asList("今日小知识", "随身带几块糖，低血糖时能救急。",
-                "下面这篇文章也许对你有用：", "低血糖怎么办", "血糖低于 3.9 mmol/L 时的自救方法")));
+        assertSaid(act, "今日小知识", "随身带几块糖，低血糖时能救急。",
+                "下面这篇文章也许对你有用：", "低血糖怎么办", "血糖低于 3.9 mmol/L 时的自救方法");
         ListView lv = (ListView) act.findViewById(R.id.listview);
         Driver.run(1000);
         lv.smoothScrollToPosition(0);
@@ -72,8 +70,7 @@
         rv.getChildAt(1).performClick();
         rv.getChildAt(3).performClick();
         waitChoice(act, "空腹");
-        List<String> c = chat(act);
-        assertEquals("[说说血糖值, 这次是什么时候测的？]", c.subList(c.size() - 2, c.size()).toString());
+        assertSaidLast(act, "说说血糖值", "这次是什么时候测的？");
         assertEquals("[空腹, 早餐后, 晚餐前, 睡前]", choices(act).toString());
     }
 
@@ -92,9 +89,8 @@
         wheel(act, R.id.weelview_float, "5");
         Driver.tap(act, R.id.btn_ok);
         waitChoice(act, "记下来");
-        List<String> c = chat(act);
-        assertTrue(c.toString(), c.containsAll(Arrays.asList("8.5mmol/L",
-                "空腹血糖 8.5 mmol/L，高于你的目标上限 7.0，偏高了。", "血糖偏高时")));
+        assertSaid(act, "8.5mmol/L",
+                "空腹血糖 8.5 mmol/L，高于你的目标上限 7.0，偏高了。", "血糖偏高时");
     }
 
     @Test
@@ -148,8 +144,7 @@
         choose(act, "说说血糖值");
         waitChoice(act, "重试");
         assertEquals("[设置, 重试]", choices(act).toString());
-        List<String> c = chat(act);
-        assertEquals("[好像没有连接网络哦, 请检查一下网络设置]", c.subList(c.size() - 2, c.size()).toString());
+        assertSaidLast(act, "好像没有连接网络哦", "请检查一下网络设置");
         net.setActiveNetworkInfo(online);
         choose(act, "重试");
         waitChoice(act, "空腹");
@@ -231,8 +226,20 @@
         upload();
         choose(act, "血糖统计");
         until(act, "一共 4 次记录，正常 1 次，占 25%。");
+        assertSaid(act, "偏低：1次", "偏高：2次", "正常：1次");
+    }
+
+    /** All the texts are somewhere in the chat, in any order. */
+    private void assertSaid(MainAct act, String... texts) {
         List<String> c = chat(act);
-        assertTrue(c.toString(), c.containsAll(Arrays.asList("偏低：1次", "偏高：2次", "正常：1次")));
+        assertTrue(c.toString(), c.containsAll(Arrays.asList(texts)));
+    }
+
+    /** The chat ends with exactly these texts, in this order. */
+    private void assertSaidLast(MainAct act, String... texts) {
+        List<String> c = chat(act);
+        List<String> last = c.subList(c.size() - texts.length, c.size());
+        assertEquals(Arrays.asList(texts).toString(), last.toString());
     }
 
     private static SugarData reading(int type, String value) {
